In BaseActivity, the methods that decide when something should happen also spell out how it is done. The view walk in setupHideKeyboard carries the whole keyboard-hiding routine inside its recursion and builds a separate, identical touch handler for every non-text view, with repeated casts on top. onPermissionsDenied likewise holds the full settings dialog setup inside its permanent-denial check. Simplify both so that each decision reads on its own and the keyboard behaviour is defined once. Nothing may change for users or subclasses: same keyboard hiding, same dialog, same touch handling, same protected method.

I start with setupHideKeyboard, because it is the hardest method here to read. It returns early on null, filters out EditText, defines an anonymous OnTouchListener, fetches the InputMethodManager inside that listener, and then recurses into the children of a ViewGroup. Only the filter and the recursion are really about walking a tree. The keyboard code is a separate concern that happens to be written in the middle of the walk, several levels of indentation deep.

The cause of the repetition is a captured variable. The listener calls hideSoftInputFromWindow with targetView.getWindowToken(), so it closes over the parameter, and that is why the parameter is declared final and why each visited view needs its own listener object. But onTouch already receives the touched view as v, and when the platform dispatches a touch to a listener, v is the view the listener was set on. Inside this listener, v and targetView are therefore the same object, and the capture buys nothing.

Once the listener reads v, it has no per-view state left, and a single instance can serve the whole screen. I make it a private final field, hideKeyboardOnTouch, and let it delegate to a small private method, hideKeyboardFrom, which holds the service lookup and the hide call. The walk is then left with one line in the non-EditText branch, and the rule about not consuming the touch stays next to the return false it explains.

Take a container holding a TextView and an EditText, and pass the container to setupHideKeyboard. Under the present lines the container and the TextView each receive a newly built listener, two objects in all, and the EditText receives none. Under the new lines the same two views receive the same hideKeyboardOnTouch instance, and the EditText still receives none. Touching the TextView hides the keyboard using the TextView's window token with flags 0 and returns false, before and after.

The loop over children has a smaller awkwardness of the same sort: it casts targetView to ViewGroup once in the loop condition and again in the body, and names innerView only to pass it straight on. One local called container removes both casts. I keep calling getChildCount() on every iteration instead of storing the count, because that is what the loop does now and there is no reason to alter how it reacts if the child list shifts during the walk.

The recursion must keep going through setupHideKeyboard itself. The method is protected, so a subclass may override it to skip or treat certain views specially, and such an override is currently consulted for every child. If I moved the walk into a private helper, an override would be seen only for the root, and that would be a quiet behaviour change. Dropping final from the parameter is harmless, since it is not part of the signature for callers or overriders.

onPermissionsDenied has the same shape of problem. The interesting part is the test with somePermissionPermanentlyDenied, and the comment above it explains why only that case leads to the settings dialog. What follows is a long builder chain of texts, buttons and a request code that drowns the decision. I move the chain as it stands into a private showAppSettingsDialog, so the branch becomes a single call under its explanatory comment.

The chain itself I leave alone. The rationale, title, ok and cancel strings come from the same resources, the builder still receives this activity, and the request code is still SETTINGS_REQUEST_CODE, which is 428. For a denied list whose permission can no longer be prompted for, the dialog appears now and appears afterwards; for an ordinary denial the condition is false and neither version shows anything. The new method takes no arguments because the chain never uses requestCode or permList.

I consider having the activity implement View.OnTouchListener directly, which would also give one shared listener. It would, however, add a public onTouch to every screen that extends this class and could collide with a subclass that already implements the interface for its own purposes. A private field exposes nothing. A static nested class is another option, but it would have to obtain a Context from the view for the service lookup, and that is a difference I do not need to introduce.

Initialisation order deserves a check, because a field is now involved where there was only a local expression. An instance field initialiser runs during construction, right after the superclass constructor, while the tree walk happens in onCreate, which the platform calls later. So the field is set by the time any view is visited. Each activity instance has its own listener, which refers to that activity just as the anonymous listeners do today, so the views do not end up tied to a different screen.

On the outside nothing needs to move. ToolbarBaseActivity extends this class and calls super.onCreate, and the application class checks whether an activity is a BaseActivity; neither depends on how the listener or the dialog is put together. All the new members are private, so subclasses gain no new surface. The class comment and the Javadoc of setupHideKeyboard do need a touch, since they speak of listeners being handed out and should now say that one is shared.

For tests, I would pin the behaviour and not the structure. One test builds a container with a TextView and an EditText, calls setupHideKeyboard, and checks that touching the TextView requests hiding with that view's token while the listener returns false, and that a listener already set on the EditText survives. A second overrides setupHideKeyboard in a subclass and confirms it is called for each child. A third covers a permanent and an ordinary denial, expecting the dialog only for the former.

@@ -1,7 +1,8 @@
 /*
  * Base screen that locks portrait orientation, hides the soft keyboard when a non-text view is
  * touched, records itself as the top activity while resumed, and routes runtime-permission results
- * through EasyPermissions. onCreate walks the decor view tree once to attach touch listeners.
+ * through EasyPermissions. onCreate walks the decor view tree once to attach the one touch listener
+ * that all non-text views of the screen share.
  * onResume and onPause set and clear the reference in ActivityUtils. onRequestPermissionsResult
  * forwards to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied on
  * this instance.
@@ -38,6 +39,22 @@
     private static final int SETTINGS_REQUEST_CODE = 428;
     private final static String TAG = BaseActivity.class.getName();
 
+    /**
+     * Hides the soft keyboard whenever a view it is attached to is touched. It relies only on the
+     * touched view it is handed, so this one instance serves every view of the screen.
+     */
+    private final View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            hideKeyboardFrom(v);
+            // Returning false leaves the touch unconsumed, so the view's own click and
+            // scroll handling still runs.
+            return false;
+        }
+    };
+
     // permissions granted
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> permList)
@@ -54,13 +71,22 @@
         // to the settings dialog; ordinary denials are just logged.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, permList))
         {
-            new AppSettingsDialog.Builder(this)
-                    .setRationale(getString(R.string.rationale_content))
-                    .setTitle(getString(R.string.rationale_title))
-                    .setPositiveButton(getString(android.R.string.ok))
-                    .setNegativeButton(getString(android.R.string.cancel))
-                    .setRequestCode(SETTINGS_REQUEST_CODE).build().show();
+            showAppSettingsDialog();
         }
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to open the app's settings screen, where
+     * they can still be granted.
+     */
+    private void showAppSettingsDialog()
+    {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.rationale_content))
+                .setTitle(getString(R.string.rationale_title))
+                .setPositiveButton(getString(android.R.string.ok))
+                .setNegativeButton(getString(android.R.string.cancel))
+                .setRequestCode(SETTINGS_REQUEST_CODE).build().show();
     }
 
     @Override
@@ -74,10 +100,10 @@
     }
 
     /**
-     * Recursively gives targetView and every descendant, except EditText instances, a touch
-     * listener that hides the keyboard; any touch listener those views already had is replaced.
+     * Recursively gives targetView and every descendant, except EditText instances, the shared
+     * hideKeyboardOnTouch listener; any touch listener those views already had is replaced.
      */
-    protected void setupHideKeyboard(final View targetView)
+    protected void setupHideKeyboard(View targetView)
     {
         if (targetView == null)
         {
@@ -86,17 +112,7 @@
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(targetView instanceof EditText))
         {
-            targetView.setOnTouchListener(new View.OnTouchListener()
-            {
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
-                    // Returning false leaves the touch unconsumed, so the view's own click and
-                    // scroll handling still runs.
-                    return false;
-                }
-            });
+            targetView.setOnTouchListener(hideKeyboardOnTouch);
         }
 
         //If a layout container, iterate over children and seed recursion.
@@ -104,12 +120,21 @@
         {
             // A ViewGroup has already received its own listener above before its children are
             // visited.
-            for (int i = 0; i < ((ViewGroup) targetView).getChildCount(); i++)
+            ViewGroup container = (ViewGroup) targetView;
+            for (int i = 0; i < container.getChildCount(); i++)
             {
-                View innerView = ((ViewGroup) targetView).getChildAt(i);
-                setupHideKeyboard(innerView);
+                setupHideKeyboard(container.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that touchedView is attached to.
+     */
+    private void hideKeyboardFrom(View touchedView)
+    {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(touchedView.getWindowToken(), 0);
     }
 
     @Override
